Round-trip queries accept airport codes that can never match an airport. A null or blank code can be appended, inserted or set at any position and is then carried along into the code array, the enumeration and marshalled XML. Replacing the whole list with an array is also fragile: a null array, or any bad entry in it, throws only after the existing codes have been cleared. Null or blank codes should be rejected with a clear IllegalArgumentException wherever codes enter the query. A failed bulk replacement should leave the current codes untouched.

The airport code list is the core of a round-trip query, since the same code stands for origin and destination. Today every way into that list takes the value exactly as given. addAirportCode(String) appends without a check, and its comment says that nulls and duplicates are kept. addAirportCode(int, String) inserts whatever it receives. setAirportCode(int, String) checks only the index before calling set. None of them looks at the code itself, so null, an empty string or a run of spaces all become entries.

Once such an entry is in the list it travels on. getAirportCode() copies it into the returned array, enumerateAirportCode() yields it, and marshalling probably writes it out as an empty or missing element. Whatever runs the search downstream then sees a code that cannot name an airport. The failure shows up far from the call that caused it, which makes it hard to trace.

The bulk setter has a second problem of ordering. setAirportCode(String[]) clears _airportCodeList first and only then walks the array. Its own comment admits that a null array throws NullPointerException and leaves the list empty. The same ordering would apply to any check on individual entries if I simply placed it inside the copy loop: a bad third entry would leave the list holding the first two codes and none of the old ones. A caller who catches the exception ends up with a query that matches neither the old state nor the new one.

My approach is a single private static helper, checkAirportCode. It throws IllegalArgumentException with a message for null and a different message for a code that is empty after trim(). Each of the three single-code mutators calls it. I use trim().length() == 0 rather than a newer String method so that nothing depends on a recent JDK. I do not trim or upper-case accepted codes. Normalising would quietly change the stored values and would also change removeAirportCode matching, which is case-sensitive and relies on equals. A code with stray whitespace such as " JFK" is still accepted exactly as given.

For setAirportCode(String[]) I validate the whole input before touching the list. A null array throws IllegalArgumentException, and each element goes through checkAirportCode. Only after all of that does the method clear the list and copy. So a rejected array leaves the current codes in place, and the comment about clearing first becomes false and needs rewriting. The exception for a null array changes from NullPointerException to IllegalArgumentException. I accept that, because the task asks for one clear signal for invalid input and the old behaviour was an accident of ordering, not a contract.

I considered putting the check in validate() instead, so that isValid() would report bad codes. That leaves the list corruptible in the meantime, and it still needs the bulk setter reordered, so I keep the checks at the entry points. The field comment on _airportCodeList gains a sentence stating that entries are never null or blank, so readers of the getters know what they can rely on.

In addAirportCode(int, String) the code check runs before ArrayList.add. A call with both a bad index and a null code now throws IllegalArgumentException rather than IndexOutOfBoundsException. In setAirportCode(int, String) I place the code check after the existing bounds check, so an index below zero or above the size still reports IndexOutOfBoundsException first, as it does today. I leave that bounds check as it is. Its comparison is index > size, so index equal to size gets past it, but with a valid code set then throws IndexOutOfBoundsException anyway, and the outcome is unchanged.

Some concrete cases. Today addAirportCode(null) on an empty query gives a list of [null] and getAirportCode() returns a one-element array holding null. With the change it throws IllegalArgumentException("airport code must not be null") and the count stays 0. With the list at ["LAX"], setAirportCode(new String[] {"JFK", "  "}) currently produces ["JFK", "  "]. With the change it throws "airport code must not be blank" and the list stays ["LAX"]. setAirportCode((String[]) null) on ["LAX"] currently empties the list and throws NullPointerException. With the change it throws IllegalArgumentException and "LAX" remains.

Unmarshalling probably fills the list through addAirportCode by way of the Castor descriptor. If so, a document with an empty airport code element now fails while loading, and Castor probably wraps the exception in a MarshalException, rather than producing a query with an empty code. That is the intended effect, but it is worth checking against any stored documents. FlightCriteriaQuery only passes whole round-trip queries to setRoundTripQuery, so it is unaffected. Duplicate codes are still allowed, since round trips may legitimately repeat an airport depending on the search type.

Tests should pin down each of these behaviours. The three single-code mutators should reject null, "" and "   " with IllegalArgumentException and leave the list unchanged. A bulk replacement with a bad element, and one with a null array, should keep the previous contents. A valid array should still replace the list completely and in order. Out-of-range indices on setAirportCode(int, String) should still throw IndexOutOfBoundsException when the code itself is valid.

@@ -15,7 +15,8 @@
 
     /**
      * Airport code of the origin/destination airport ( same for
-     * both)
+     * both). Entries are never null or blank; every mutator
+     * rejects such codes with an IllegalArgumentException.
      */
     private java.util.ArrayList _airportCodeList;
 
@@ -73,11 +74,30 @@
      //- Methods -/
     //-----------/
 
+    /**
+     * Checks that an airport code is usable: not null and not
+     * blank.
+     *
+     * @param vAirportCode the code to check
+     * @throws IllegalArgumentException if the code is null or
+     * blank
+     */
+    private static void checkAirportCode(
+            final java.lang.String vAirportCode) {
+        if (vAirportCode == null) {
+            throw new IllegalArgumentException("airport code must not be null");
+        }
+        if (vAirportCode.trim().length() == 0) {
+            throw new IllegalArgumentException("airport code must not be blank");
+        }
+    }//-- void checkAirportCode(java.lang.String)
+
     public void addAirportCode(
             final java.lang.String vAirportCode)
     throws java.lang.IndexOutOfBoundsException {
-        // This appends; duplicates and nulls are kept, and nothing here limits the number of
-        // codes.
+        // This appends; duplicates are kept and nothing here limits the number of codes, but a
+        // null or blank code throws IllegalArgumentException.
+        checkAirportCode(vAirportCode);
         this._airportCodeList.add(vAirportCode);
     }//-- void addAirportCode(java.lang.String) 
 
@@ -86,6 +106,8 @@
             final java.lang.String vAirportCode)
     throws java.lang.IndexOutOfBoundsException {
         // index must lie in 0..size, otherwise ArrayList throws. Later codes shift right.
+        // A null or blank code is rejected before the index is looked at.
+        checkAirportCode(vAirportCode);
         this._airportCodeList.add(index, vAirportCode);
     }//-- void addAirportCode(int, java.lang.String) 
 
@@ -303,16 +325,24 @@
             throw new IndexOutOfBoundsException();
         }
         
-        // This replaces the code at index without changing the list size.
+        // This replaces the code at index without changing the list size. A null or blank code
+        // throws IllegalArgumentException and leaves the old code in place.
+        checkAirportCode(vAirportCode);
         this._airportCodeList.set(index, vAirportCode);
     }//-- void setAirportCode(int, java.lang.String) 
 
     public void setAirportCode(
             final java.lang.String[] vAirportCodeArray) {
+        // Every code is checked before the list is touched, so a null array or a null or blank
+        // code throws IllegalArgumentException and leaves the current codes in place.
+        if (vAirportCodeArray == null) {
+            throw new IllegalArgumentException("airport code array must not be null");
+        }
+        for (int i = 0; i < vAirportCodeArray.length; i++) {
+            checkAirportCode(vAirportCodeArray[i]);
+        }
         //-- copy array
         _airportCodeList.clear();
-        // The list is cleared first, so a null array throws NullPointerException and leaves the
-        // list empty.
         for (int i = 0; i < vAirportCodeArray.length; i++) {
                 this._airportCodeList.add(vAirportCodeArray[i]);
         }
